A level's total width is taken from the widest row at that level, but only the number comes back. When a level turns out wider than expected, an application cannot learn whether the record, header, footer, before-details or after-details row is responsible, short of measuring every format again itself. We would like a level to tell callers which kind of row determined its width at the last measurement, and to hand over that row's format. A level with nothing measured should say so. The widths themselves and the saved form of a level must stay as they are.

The width calculation for a level starts at zero and folds in one row format after another with Math.max. The record, header and footer formats come from the node itself, and the before-details and after-details formats come from lnParent. Math.max gives back the larger number and forgets where it came from, so by the end the method knows how wide the level is but not which row made it so.

That loss matters to anyone who wants to act on the width. If a level is too wide, the useful next step is to narrow the cells of the row that causes it, or to hide that row. Today an application has to repeat the comparison on its own, including the detail that two of the five candidates live on the parent but are measured against the child. The calculation already has the answer in hand for a moment, so it is the right place to keep it.

I remember the kind of row as one of the existing format indexes rather than inventing a new set of values. The grid bean already returns FormatNode.HEADER_FORMAT, FormatNode.FOOTER_FORMAT and the rest, so callers know this vocabulary. ANY_FORMAT serves as the answer when no row has determined a width, which fits because it names no particular row.

The comparison moves into a small private helper, keepWidest, which takes the width so far, the candidate width and the candidate's index. If the candidate is strictly greater it records the index and returns the candidate; otherwise it returns the width so far. For plain ints that gives exactly the number Math.max gives, so the result of getTotalWidth does not move. Each format is still asked for its width once, in the same order and with the same arguments.

The alternative I weigh is a separate query that takes the grid and measures everything afresh. It would never be out of date, but it would duplicate the whole chain of candidates, and two copies of that chain could drift apart. It would also measure each format a second time just to explain a number already computed. RowTree calls node.getTotalWidth (grid), so the measurement happens in the course of normal work and remembering its outcome costs one assignment per wider candidate.

Take a level with scrollable rows whose record format measures 400, header 520 and footer 520, with a parent whose before-details format measures 300 and which has no after-details format. The present lines go 400, 520, 520, 520 and return 520, and nothing else is left behind. The new lines return 520 as well, and getWidestFormat then answers HEADER_FORMAT. The footer ties but does not replace the header, because the comparison is strict. The first row measured wins a tie, and the accessor's comment says so.

The second example shows why an index alone is not quite enough. Suppose the record format measures 250, there is no header or footer, and the parent's before-details format measures 610. Both versions return 610, and the new one records BEFORE_DETAILS_FORMAT. If a caller passes that index to getRowFormat on the same node, it reaches this node's own before-details format, which belongs to the level below and was never part of the measurement. So I also add getWidestRowFormat, which goes to the parent for the two details kinds and to the node itself for the others. It returns null if there is no parent any more.

The remembered index has to be cleared at the start of every measurement. Otherwise a level that was once wide because of its header, and that now has no scrollable rows, would return a width of zero while still blaming the header. Setting it to ANY_FORMAT beside the initial maxRowWidth, before the check for scrollable rows, covers that case. It also covers a level where every candidate measures zero: none is greater than the starting zero, so no row is named.

resetRuntimeInfo needs the same treatment, since its own comment promises to put all the runtime variables back to their initial state. FormatTree calls it on its nodes, and after that the row counter is zero, so a surviving answer from an earlier layout would be misleading. Its description currently speaks only of the scrollable row counter, and I widen it to mention the remembered row as well.

The new field sits next to numberOfScrollableRows, under the warning not to serialize that data, and is transient for the same reason: it describes the last layout and is not a property of the format. The saved form therefore gains nothing. A deserialized node gets zero in that field, which is the value of ANY_FORMAT, so it honestly reports that nothing has been measured. I still want to check that the class declares its serial version explicitly, which is probably so, because added methods would otherwise alter the computed one.

The answer is a snapshot, and the comments have to be plain about that. If someone replaces a header format or changes the row count after the measurement, the index stays as it was until the next getTotalWidth call or reset. Since I keep the index and not the format object, getWidestRowFormat returns whatever format now occupies that slot. I prefer this to clearing the answer in every setter: cell widths can probably change without this node hearing of it, so such clearing would only look like a guarantee.

A test should pin the tie between header and footer, with the width and the index checked together. It should cover the before-details case and assert that the returned format is the parent's object, not the child's. It should then set the scrollable row count to zero, measure again and expect width zero, ANY_FORMAT and a null format. A last case should call resetRuntimeInfo after a successful measurement and expect the same empty answer. The methods involved in measuring are protected, so the test probably belongs in the same package.

@@ -301,6 +301,39 @@
             defaultSortData = theSortData;
         }
 
+    /**
+    * Get the kind of row that determined the width of this level when it
+    * was last measured.  If several rows are equally wide, the first one
+    * measured is reported.  Later changes to the formats are not noticed
+    * until the level is measured again.
+    *
+    * @return One of the row format indexes, or ANY_FORMAT if no row has
+    * determined a width
+    */
+    public int getWidestFormat()
+        {
+            return widestFormat;
+        }
+
+    /**
+    * Get the format of the row that determined the width of this level
+    * when it was last measured.
+    *
+    * @return The RowFormat, or null if no row has determined a width
+    */
+    public RowFormat getWidestRowFormat()
+        {
+            // The details rows measured at this level belong to the parent node.
+            if ((widestFormat == BEFORE_DETAILS_FORMAT) ||
+                (widestFormat == AFTER_DETAILS_FORMAT))
+            {
+                FormatNode lnParent = (FormatNode) getParent();
+                return (lnParent != null) ? lnParent.getRowFormat(widestFormat) : null;
+            }
+
+            return getRowFormat(widestFormat);
+        }
+
     ////////// The following methods are for internal use ///////////
 
     /**
@@ -345,22 +378,44 @@
         }
 
     /**
-    * Reset the scrollable row counter to zero
+    * Reset the scrollable row counter to zero and forget the widest row
     */
     protected void resetRuntimeInfo()
         {
             // Reset all the runtime variables to their initial state
+            widestFormat = ANY_FORMAT;
             numberOfScrollableRows = 0;
         }
 
     /**
-    * Figure out how wide the widest row is at this node level
+    * Return the greater of two widths, remembering the given format index
+    * if its row is wider than all the rows before it
+    *
+    * @param maxRowWidth The greatest width so far
+    * @param rowWidth    The width of the row being compared
+    * @param rowIndex    The format index of the row being compared
+    */
+    private int keepWidest(int maxRowWidth, int rowWidth, int rowIndex)
+        {
+            if (rowWidth > maxRowWidth)
+            {
+                widestFormat = rowIndex;
+                return rowWidth;
+            }
+
+            return maxRowWidth;
+        }
+
+    /**
+    * Figure out how wide the widest row is at this node level, and
+    * remember which row it is
     *
     * @param theGrid          The grid the formats will be applied to
     */
     protected int getTotalWidth(HiGrid theGrid)
         {
             int maxRowWidth = 0;
+            widestFormat = ANY_FORMAT;
 
             // A level with no scrollable rows adds no width.
             if (getNumberOfScrollableRows() == 0)
@@ -371,18 +426,18 @@
             // Get the row format with the greatest width
             if (recordFormat != null)
             {
-                maxRowWidth = Math.max(maxRowWidth,
-                    recordFormat.getTotalWidth(theGrid, this));
+                maxRowWidth = keepWidest(maxRowWidth,
+                    recordFormat.getTotalWidth(theGrid, this), RECORD_FORMAT);
             }
             if (headerFormat != null)
             {
-                maxRowWidth = Math.max(maxRowWidth,
-                    headerFormat.getTotalWidth(theGrid, this));
+                maxRowWidth = keepWidest(maxRowWidth,
+                    headerFormat.getTotalWidth(theGrid, this), HEADER_FORMAT);
             }
             if (footerFormat != null)
             {
-                maxRowWidth = Math.max(maxRowWidth,
-                    footerFormat.getTotalWidth(theGrid, this));
+                maxRowWidth = keepWidest(maxRowWidth,
+                    footerFormat.getTotalWidth(theGrid, this), FOOTER_FORMAT);
             }
 
             // Save a reference to the parent
@@ -394,15 +449,15 @@
             {
                 if (lnParent.getBeforeDetailsFormat() != null)
                 {
-                    maxRowWidth = Math.max(maxRowWidth,
+                    maxRowWidth = keepWidest(maxRowWidth,
                         lnParent.getBeforeDetailsFormat().getTotalWidth(
-                            theGrid, this));
+                            theGrid, this), BEFORE_DETAILS_FORMAT);
                 }
                 if (lnParent.getAfterDetailsFormat() != null)
                 {
-                    maxRowWidth = Math.max(maxRowWidth,
+                    maxRowWidth = keepWidest(maxRowWidth,
                         lnParent.getAfterDetailsFormat().getTotalWidth(
-                            theGrid, this));
+                            theGrid, this), AFTER_DETAILS_FORMAT);
                 }
             }
 
@@ -445,4 +500,6 @@
 
     // DO NOT SERIALIZE THIS DATA !!!
     private transient int numberOfScrollableRows = 0;
+    // ANY_FORMAT is 0, so a deserialized node also reports that nothing was measured.
+    private transient int widestFormat = ANY_FORMAT;
 }
